The popup check in isNeedShowGameProblem decides "exit" versus "home" by string identity, not by value. A caller that passes an equal string built at runtime, such as one read from an intent or assembled by concatenation, never gets the popup. Its failure is also filed under the wrong reason code and type. The check should treat any string equal to "exit" or "home" like the constants.

Today isNeedShowGameProblem compares errorType with ==, against TYPE_EXIT and TYPE_HOME. The comment above the condition even states that only the constant references themselves match. In Java that is an identity test. A literal "exit" in another class is interned and happens to be the same object. A string that arrives from an Intent extra, from a field filled at runtime, or from concatenation is not the same object. AppActivity passes a variable called scene, so whether it works depends on where that value came from, which is probably not guaranteed. When identity fails, the whole method takes the wrong path.

Take a caller whose errorType equals "exit" but is a distinct object, with every other condition met. That means a card is present, it is not a first start, the interval has passed, the daily flag is not today, no ad flag is set, and the uptime is over 30 s. Under the present lines the main condition is false. The first-start and "7" branches are skipped, and no digit check fails, so errorCode is the empty string. The report then carries errortype 3, because errorType == GameProblemView.TYPE_EXIT is false. So the popup that should appear is suppressed, and a meaningless empty reason is filed as a home-type event. Under the new lines the same input returns cardData.

A second example is an equal "home" string on a first start. Today that falls through to the digit checks, because the home first-start branch never matches. With the new lines it reports "0" as intended.

The fix is to decide the type once, by value. I compute isExit and isHome with TYPE_EXIT.equals(errorType) and TYPE_HOME.equals(errorType), and use them in the show condition, in the three reason-code branches and in the errortype extra. Calling equals on the constant keeps a null errorType safe: it is simply neither type, exactly as == treated it. I considered interning errorType at the top of the method so the existing == comparisons would keep working. That hides the real intent, and it keeps a pattern that the next edit could break again. Two named booleans also make the long condition easier to read. Both are declared before the if, so the else block that builds the report can use isExit directly.

The rest stays as it is. The digit checks do not look at errorType. The comment saying that any type other than TYPE_EXIT is reported as 3 remains true. The comment above the condition has to be rewritten, since it currently documents the identity behaviour. Nothing outside the method changes, and constant-based callers like the literal uses today see identical results. A test should pin down three things. A new String("exit") with all conditions met returns the card. A new String("home") with the cloud switch off reports "7". A null or unknown type still returns null with errortype 3.

@@ -343,9 +343,12 @@
 				problemInfo = new AwardCard(jsonObject);
 			}
 		}
-		// errorType is compared with ==, so only the TYPE_EXIT or TYPE_HOME constant references
-		// themselves match. The home case also needs the cloud switch to be on.
-		if ((errorType == TYPE_EXIT || (errorType == TYPE_HOME && homeKeyEnable))
+		// errorType is matched by value, so an equal string built at runtime counts the same as
+		// the TYPE_EXIT or TYPE_HOME constant; null matches neither. The home case also needs
+		// the cloud switch to be on.
+		boolean isExit = TYPE_EXIT.equals(errorType);
+		boolean isHome = TYPE_HOME.equals(errorType);
+		if ((isExit || (isHome && homeKeyEnable))
 				&& problemInfo != null && !isFirstStart
 				&& (today - lastShowGameproblem >= problemInfo.interval_show)
 				&& today != lastRecommendMessageGameProblem
@@ -355,11 +358,11 @@
 			// The first-start reason "0" and the disabled-home-key reason "7" replace every other
 			// code.
 			String errorCode;
-			if (errorType == TYPE_EXIT && isFirstStart) {
+			if (isExit && isFirstStart) {
 				errorCode = "0";
-			} else if (errorType == TYPE_HOME && isFirstStart) {
+			} else if (isHome && isFirstStart) {
 				errorCode = "0";
-			} else if (!homeKeyEnable && errorType == TYPE_HOME) {
+			} else if (!homeKeyEnable && isHome) {
 				errorCode = "7";
 			} else {
 				// Appends one digit per failed check. Example: a card shown yesterday with
@@ -393,7 +396,7 @@
 					errorCode);
 			// Any errorType other than TYPE_EXIT is reported as 3.
 			intent.putExtra("command_start_gameproblem_errortype",
-					errorType == GameProblemView.TYPE_EXIT ? 2 : 3);
+					isExit ? 2 : 3);
 			// Without a card, the report uses "all" and 4 in place of the card's pkg and
 			// scene_type.
 			intent.putExtra("command_start_gameproblem_adtype",
